On the device detail screen, one tap on the delete button in the title bar removes the bound device at once. Nothing asks whether the user means it, and the button can be tapped before any device details have arrived. If the server refuses, the screen says nothing.

Deletion should be deliberate. Offer the button only once the device's details are showing, and ask for confirmation that names the device and gives its type and last login, with a way to back out. A refused deletion should say so and leave the screen open for another try.

The delete action here is as short as it can be. The `include_title_right` case in `onViewClicked` calls `mPresenter.setDeleteCredit(id)` directly, so the tap itself is the decision. The button sits in the title bar, where a stray touch is easy, and a bound device is not something a user wants to lose that way.

Timing makes it worse. `initView` sets the right title view to `View.VISIBLE` immediately, while the name, type and last login time are only filled in when `getCreditDetail` receives a non-null result. `initData` takes `id` from the intent and only then asks for the device. Between those moments the user can delete something the screen has not yet described.

The third gap is at the end of the flow. `setDeleteCredit` acts only when the status code equals 200: it shows the toast "成功" and finishes. For any other code it does nothing, as its comment admits. Once deletion has a question in front of it, silence after answering that question would be more confusing than it is today, so I treat this as part of the same feature.

Take an example: `id` is 7, the name is "Pixel 6" and the type is "Android". Under the present lines, tapping the button sends the request for 7 straight away. Under the new lines the tap opens a dialog titled "删除设备" that asks "确定要删除设备“Pixel 6”吗？", followed by a line "设备类型：Android" and a line beginning "最近登录：" with the same time text the screen shows. The request for 7 goes out only if the user presses "删除" in that dialog. Pressing "取消" sends nothing.

For the dialog I stay with `MessageDialog`, which the class already uses for the case where the device does not exist. The library has a form of `show` that takes a second button label, so a cancel button needs no new dependency or layout. I keep the same listener style and the same trailing `show()` call. A cancel button without its own listener simply closes the dialog by the library's default, so I attach nothing to it.

The alternative is to hang the confirmation on a second tap or a long press of the title button. Both are cheaper, but neither tells the user which device is about to go. Someone with several bound devices gains most from seeing the name, type and last login together at the moment of deciding, so a dialog is the better fit.

The question's text can come from two places: a stored `DeviceInfoBean`, or the text views. I read the views. That guarantees that the dialog repeats what is on screen, including the already formatted time, and there is no second copy of the device to keep in step. It also avoids parsing `getLast_login_time()` a second time.

Reading from the views also settles the odd values. If the name is null or empty, `deviceName.getText()` comes back empty, and quoting it would give a question about a device called nothing. In that case the message falls back to "确定要删除该设备吗？". An empty type or time gets no line of its own, so a label never stands without a value. With an empty name and the type "Android", the user still sees the generic question and the type line.

This only works if the views are filled before the button can be pressed, which is why the button starts as `INVISIBLE` and `getCreditDetail` turns it visible after the last text is set. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the title bar, so the title is less likely to shift when the button appears. Disabling the button instead would leave it looking active, since its white text and background do not obviously change with the enabled state.

The visibility rule covers the null result without further code. When the device no longer exists, the else branch shows its own dialog, and the button was never made visible, so there is nothing to delete from. The same holds for a missing "id" extra: `initData` then asks for device 0, and unless that request returns a device, the button stays away. `StartActivityUtils` builds the intent for this screen, and nothing about how it is opened changes.

One consequence deserves to be stated plainly. If the detail request fails without ever reaching `getCreditDetail`, the user can no longer delete from this screen, whereas today the button is there regardless. I accept that, because deleting a device whose details never loaded is exactly the blind action the feature is meant to stop. Reopening the screen asks for the device again.

I also consider blocking the button while a deletion is waiting for its answer. The flag would have to be cleared in `setDeleteCredit`, but a transport failure probably does not arrive there, and how the presenter reports one still has to be checked. If the flag never cleared, the button would be dead until the screen was reopened. Sending a second request already takes a fresh tap and a fresh confirmation, so I leave that state out.

For the refused case I add an else branch with the toast "删除失败，请重试". With status code 500, today's lines leave the user looking at an unchanged screen with no hint; the new ones show that toast and still do not finish, so the button remains available for another try. The 200 path keeps its toast and its `finish()`. I use fixed wording because `getStatus().getCode()` is the only part of the reply these lines rely on, and whether the server sends a message fit for display would need checking first. The comments that describe immediate deletion and a silent refusal become false, so they are reworded along with the summary at the top.

A test should pin down the order of events. Before `getCreditDetail` the right title view is not visible; after a non-null result it is, and after a null one it still is not. Tapping it must not reach the presenter's `setDeleteCredit`; confirming must reach it exactly once with the intent's id, and cancelling must not reach it at all. The message is worth checking with a full device, with an empty name and with an empty type. Finally, a 200 reply finishes the screen, while a 500 reply shows the failure toast and does not.

@@ -1,14 +1,17 @@
 /*
  * Shows one bound device's name, type and last login time and lets the user delete it. initData
  * reads the "id" intent extra and asks the presenter for that device; getCreditDetail fills the
- * views or, on null, shows a dialog that closes the screen. The right title button sends the same
- * id to setDeleteCredit, and a 200 reply shows a toast and finishes. The list, trust and
+ * views or, on null, shows a dialog that closes the screen. The right title button stays hidden
+ * until the device is on screen; it then opens a dialog that describes the device, and only
+ * confirming there sends the same id to setDeleteCredit. A 200 reply shows a toast and finishes,
+ * any other reply shows a failure toast and leaves the screen open. The list, trust and
  * client-check callbacks are empty here, and the empty creditFacilities override means the
  * inherited MMKV flag update never runs on this screen.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.setting;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +62,9 @@
 
         includeTitleTitle.setText(R.string.manage_device_detail);
         includeTitleBack.setText("");
-        includeTitleRight.setVisibility(View.VISIBLE);
+        // Hidden until getCreditDetail has filled the views, so that nothing can be deleted before
+        // the user sees which device it is.
+        includeTitleRight.setVisibility(View.INVISIBLE);
         // The right title view becomes the delete button, shown with white text over the attention
         // drawable.
         includeTitleRight.setText("删除");
@@ -75,10 +80,26 @@
                 finish();
                 break;
             case R.id.include_title_right:
-                // Deletes the device loaded in initData; the reply arrives in setDeleteCredit.
-                mPresenter.setDeleteCredit(id);
+                // Only asks; the request itself is sent from the confirm button of the dialog.
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the device on screen should really be deleted. Only the confirm button sends
+     * the request for the device loaded in initData, and the reply arrives in setDeleteCredit;
+     * the cancel button just closes the dialog.
+     */
+    private void confirmDelete() {
+        MessageDialog.show(mActivity, "删除设备", buildDeleteMessage(), "删除", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog dialog, View v) {
+                dialog.doDismiss();
+                mPresenter.setDeleteCredit(id);
+                return false;
+            }
+        }).show();
     }
 
     @Override
@@ -91,6 +112,9 @@
             deviceModel.setText(result.getType());
             // last_login_time is a numeric string, parsed to a long before TimeUtils formats it.
             deviceLastTime.setText(TimeUtils.formatTime(Long.parseLong(result.getLast_login_time())));
+            // The details are on screen now, so deleting can be offered. On a null result the
+            // button is never shown.
+            includeTitleRight.setVisibility(View.VISIBLE);
         } else {
             // A null result means the device no longer exists or was unbound; confirming the
             // dialog dismisses it and closes the screen.
@@ -122,10 +146,13 @@
 
     @Override
     public void setDeleteCredit(BaseFeed baseFeed) {
-        // A non-200 reply does nothing here, so the screen stays open on the same device.
+        // Only a 200 reply closes the screen. Any other reply is reported and leaves it open on the
+        // same device, with the delete button still there for another try.
         if (baseFeed.getStatus().getCode() == 200) {
             ToastUtils.showShort("成功");
             finish();
+        } else {
+            ToastUtils.showShort("删除失败，请重试");
         }
     }
 
@@ -136,4 +163,31 @@
         mPresenter.getCreditDetail(id);
     }
 
+    /**
+     * Builds the question for the delete dialog from the texts on screen, so the dialog always
+     * describes the device the user is looking at. Without a name the question stays general.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        CharSequence name = deviceName.getText();
+        if (TextUtils.isEmpty(name)) {
+            message.append("确定要删除该设备吗？");
+        } else {
+            message.append("确定要删除设备“").append(name).append("”吗？");
+        }
+        appendDetail(message, "设备类型：", deviceModel.getText());
+        appendDetail(message, "最近登录：", deviceLastTime.getText());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message; an empty value adds nothing, so no label is left
+     * without its text.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
 }
